The rotation caption rounds the angle to a whole number of degrees, so it often misstates the rotation the object applies. An angle of 0.01 radians is labelled 1, a rotation of about a third of a degree is labelled 0, and a small negative angle comes out as "-0". Because the caption is how users identify and check a fixed rotation, it should show the angle in degrees to a useful precision: at most two decimal places, no trailing zeros, whole angles still plain (π/3 as 60), and never a signed zero.

The caption is built in validate after the matrix is set. It takes the center point's uid and passes Math.toDegrees(angle) to String.format with the pattern "%2$.0f". That pattern prints the degree value with no fractional digits, rounding half up. The comment next to the format call presents this as intended and gives π/3 → 60 and 0.01 radians → 1 as examples. The second example is exactly the weakness. 0.01 radians is about 0.573 degrees, and the caption claims a full degree.

The rounding also hides real rotations entirely. An angle of 0.005 radians is about 0.286 degrees, which prints as "0". The object then carries a caption that reads as a rotation by zero while the matrix rotates every image. A negative angle of the same size, -0.003 radians or about -0.172 degrees, prints as "-0". The formatter keeps the sign of the negative double even though the digits round away. So the label says nothing useful and looks broken.

The matrix itself is fine. setToRotation receives the exact angle in radians. The inaccuracy is confined to the text, which is why the fix belongs in how the degree value is turned into a string.

I keep degrees as the caption unit. The header comment describes the caption in degrees, and the glue only ever holds the angle in radians. Callers such as the dialog controller convert user input to radians before constructing the glue. The stored measureUnit exists, but tying the caption to it would change which unit the caption shows. That is a separate decision from the precision problem, so I leave it alone. The job here is narrower: the caption should stop lying about the size of the angle.

I considered simply widening the pattern to "%2$.2f". That fixes the precision but makes every whole angle ugly: π/2 would show as 90.00, and the common constructions use π/2 as the angle. These include the square-by-side controller and the unit-point importer. It also still prints "-0.00" for tiny negative angles. What I want is at most two decimals, with trailing zeros dropped and a zero that carries no sign. String.format cannot express that. BigDecimal can, so I add a small private static helper, formatDegrees, that takes the angle in radians and returns the caption text for it.

The helper converts to degrees and builds a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal form of the double. It then calls setScale with HALF_UP at a scale kept in a named constant, CAPTION_DEGREE_SCALE = 2. HALF_UP matches the rounding the current %.0f pattern uses, so the only change is where the rounding happens. If the rounded value has signum 0, the helper returns "0" directly. That covers -0.0, tiny negatives and tiny positives, and it also sidesteps older stripTrailingZeros behaviour on zero values. Otherwise it returns stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 60.00 into 6E+1, and a caption must never show scientific notation.

Now the examples under the new lines. Math.toDegrees(Math.PI / 3) is a hair below 60 as a double, about 59.99999999999999. Rounded to two places that becomes 60.00, stripped to 60, so the π/3 example keeps its caption. π/2 gives exactly 90.0 and still shows 90. 0.01 radians is 0.5729577951308232 degrees, which now shows 0.57 instead of 1. 0.005 radians shows 0.29 instead of 0. -0.003 radians shows -0.17 instead of -0. An angle such as -0.00001 radians, about -0.00057 degrees, rounds to zero at two places and shows 0 rather than -0.

One edge case needs care. validate already returns early for a NaN or infinite angle, but a finite angle can still overflow when converted. Math.toDegrees multiplies by about 57.3, so an angle near 1e307 radians becomes infinite in degrees. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN double. That would turn a caption quirk into an exception out of validate. Today the %.0f pattern prints "Infinity" in that case. The helper therefore checks the degree value first and returns Double.toString(degrees), which gives the same "Infinity" or "-Infinity" text as before. Very large but finite values still print as a long plain integer, just as %.0f does now, because toPlainString expands the exponent.

In validate the format pattern changes from "%2$.0f" with a double argument to "%2$s" with the helper's string. The surrounding LaTeX wrapper, the \ref of the center uid and the HTML formula element stay exactly as they are. I also rewrite the comment above that call, since its claims about whole degrees and "0.01 radians as 1" become false. The new comment states the two-decimal rounding and the zero rule with the same kind of examples. The file header sentence about "the angle in whole degrees" gets the same correction.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. I place the scale constant with the other fields so the precision is named in one spot rather than buried as a literal in the helper.

Nothing else about the glue is affected. Saved data still stores the angle as a radians double, and the measure unit and center are saved exactly as today, so existing files load unchanged. getAngle still returns the raw radians value, which the template code reads back, and the formatter that prints the center point does not depend on the caption. The only visible difference for callers is the caption text on the owning transformation object, which is the point of the task.

A test should pin down the caption for several angles: π/3 and π/2 give 60 and 90 with no decimals, 0.01 gives 0.57, 0.005 gives 0.29, -0.003 gives -0.17, and -0.00001 gives 0 with no minus sign. One further case should use an angle large enough that its degree value overflows, such as 1e307, and check that validate does not throw and that the caption contains Infinity. The test should also confirm that a NaN angle still marks the owner invalid without touching the caption, since that early return stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Defines a rotation by a fixed angle about a live point object, which is the glue's only parent.
  * validate reads the point's current position, sets the owner's matrix to that rotation, and
- * writes a caption with the point's uid and the angle in whole degrees. The centerPoint field
+ * writes a caption with the point's uid and the angle in degrees, rounded to at most two decimal
+ * places with trailing zeros dropped and never shown as -0. The centerPoint field
  * mirrors parent 0 and is refreshed by substitute and setParent. Angle, measure unit and center
  * are saved and restored, with the measure unit falling back to radians when absent.
  */
 package geom.transformation;
 
 import java.awt.geom.AffineTransform;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rus.sketchpad.model.AngleMU;
 import rus.sketchpad.model.ICanvasObject;
@@ -21,6 +24,9 @@
 import sheet.ParentedGlue;
 
 public class RotationFixedGlue extends ParentedGlue implements RotationGlue {
+
+    // Number of decimal places the caption keeps when it shows the angle in degrees.
+    private static final int CAPTION_DEGREE_SCALE = 2;
 
     private double angle;
     private IPointObject centerPoint;
@@ -69,9 +75,10 @@
 
         final String ref_id = "\\" + centerPoint.getUid();
         final String text;
-        // The angle is converted to degrees and rounded to a whole number: π/3 shows as 60, and
-        // 0.01 radians as 1.
-        text = String.format("$R_{\\ref{%s}}^{%2$.0f}$", ref_id, Math.toDegrees(angle));
+        // The angle is converted to degrees and rounded to at most two decimal places, with
+        // trailing zeros dropped: π/3 shows as 60, 0.01 radians as 0.57, and an angle that
+        // rounds to zero shows as 0 rather than -0.
+        text = String.format("$R_{\\ref{%s}}^{%2$s}$", ref_id, formatDegrees(angle));
         transformOb.setText(String.format("<html><body><formula tex=\"%s\"></formula></body></html>", text));
     }
 
@@ -120,6 +127,23 @@
         return movement;
     }
 
+    // Formats an angle given in radians as degrees for the caption. The value is rounded half up
+    // to CAPTION_DEGREE_SCALE decimal places and trailing zeros are dropped, so whole angles keep
+    // their plain form. A value that rounds to zero is written as 0 whatever its sign. A finite
+    // angle whose degree value overflows is written the way the double itself prints.
+    private static String formatDegrees(double radians) {
+        final double degrees = Math.toDegrees(radians);
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.toString(degrees);
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(degrees).setScale(CAPTION_DEGREE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 60.00 from turning into 6E+1 once the zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     //region SPECIFIC
     public double getAngle() {
         return angle;
